When a function call cannot be built, the error says only "Building function call is only support for variable argument". The same text covers three different faults: an argument that is not a configured source, one with no variable and no preset value, and one whose preset value is empty. It does not say which call or which argument failed. With several calls sharing a name like "Stats" or "Data", the fault is hard to find. The error should name the call, the argument's position and the reason. It must stay the same exception type, thrown at the same points.

Today buildCall walks the calls list with an enhanced for loop and turns each Named into a TermList. There are two ways it can fail, and both end in an identical statement: throw new UnsupportedException("Building function call is only support for variable argument"). The first is an argument that is not a ConfiguredSource. The second is a ConfiguredSource with no variable whose getValue() is null or gives a TermList where isNotEmpty() is false. The text is ungrammatical, and it is also wrong for the second case. A configured source with a missing preset value is a supported kind of argument. The problem there is the missing value.

The bigger weakness is that the message carries no context. A FunctionCall has a name, and several calls share names like "Stats" and "Data". Each call has an ordered list of arguments. When the exception reaches whoever runs buildCall, probably the presenter that calls row.buildCall(), nothing in it says which row or which argument broke. The information is all on hand at the throw site: name is a field, and the loop knows where it is in calls. It just is not used.

The cause of the lost position is the enhanced for loop, so I switch to an indexed loop over calls.size() and take calls.get(i). The lists come from Arrays.asList or similar in the registries, so get is cheap and the order of terms does not change. Terms still go into the list in the order of calls, and ExpressionBuilder.buildSequence gets the same function and the same lists as before.

For the message itself I add one private helper that builds the common prefix: Cannot build function call "<name>": argument <n> of <total>. A reason follows it. Positions are 1-based in the message, because a person reading it counts arguments that way. Adding the total also tells the reader how long the call's argument list was, which helps when the same name appears with different arities. A second small helper describes the offending argument's type. It returns "null" for a null entry and "of type X" otherwise. X is the class's simple name, or its full name when the simple name is empty, as it is for anonymous classes. A null entry in calls fails the instanceof check and reaches this helper, so it must not call getClass on null. Otherwise a clear error would turn into a NullPointerException.

I also split the preset-value failure into its two real cases. A null from getValue() reads "has neither a variable nor a preset value". An empty TermList reads "has no variable and its preset value is empty". These are different mistakes in how an argument is set up, so they deserve different words. The condition as a whole stays the same: null or not isNotEmpty() still throws, and anything else is still accepted. The comment above that check says a null or empty value "fails the same way". That is no longer true of the message, so I reword it to say only that both stop the build, and keep the invariant that a preset value reaching terms is never null or empty.

I could have added a new exception subclass, or fields on UnsupportedException for the index and reason. That would need a change outside this class, and it would break callers that catch UnsupportedException and maybe show getMessage(). Keeping the type and putting the context into the message text is enough for a person reading a log or a dialog. It needs nothing new from the rest of the program. I also leave getName(), getCalls() and getSource() alone, since other views use them directly.

Take a call named "Stats" with three arguments, where the second is a ConfiguredSource with no variable and a null preset value. Today buildCall throws UnsupportedException with "Building function call is only support for variable argument". After the change it throws UnsupportedException with: Cannot build function call "Stats": argument 2 of 3 has neither a variable nor a preset value. Now suppose the first argument of a two-argument "Data" call is some other Named implementation, say one whose class is called Foo. Today the message is the same unhelpful text. After the change it is: Cannot build function call "Data": argument 1 of 2 is of type Foo, but only ConfiguredSource arguments are supported. In both cases the throw still happens before buildSequence is called, as the Javadoc promises.

Callers will notice only the message text. The exception type, the argument checked, and the point at which the build stops all stay the same. The first failing argument in list order still wins, since the loop still stops at the first throw. The class comment and the buildCall Javadoc get a sentence each saying what the message holds. The Javadoc also lists the missing-preset-value case, because it now mentions only the non-ConfiguredSource case, even though the code already throws for both.

A test should pin down the three message variants and the 1-based position. Use a call whose second of three arguments is not a ConfiguredSource. Use one whose first argument has a null preset value. Use one whose third argument has an empty preset value. Each should check for the call name, "argument n of m" and the right reason. Another case should put a null entry in calls and assert that the result is still an UnsupportedException whose message says "is null", not a NullPointerException. Finally, a well-formed call should still return the same TermList from buildSequence as before.

@@ -2,7 +2,9 @@
  * Describes one way of calling a statistics function: a name, the Function2 to call and an ordered
  * list of argument sources. buildCall turns each source into a term list. It uses the source's
  * variable when there is one and the preset value otherwise, then hands the function and the
- * ordered lists to ExpressionBuilder.buildSequence.
+ * ordered lists to ExpressionBuilder.buildSequence. An argument that cannot be turned into a term
+ * list stops the build with an UnsupportedException whose message names the call, the argument's
+ * position and what is wrong with it.
  */
 package qualatra.inference;
 
@@ -47,14 +49,18 @@
     }
 
     /**
-     * Terms keep the order of calls. The first argument that is not a ConfiguredSource stops the
-     * build with UnsupportedException before any sequence is built.
+     * Terms keep the order of calls. The first argument that is not a ConfiguredSource, or that
+     * has neither a variable nor a non-empty preset value, stops the build with
+     * UnsupportedException before any sequence is built. The message names this call, the
+     * 1-based position of the argument among all arguments and the reason it was rejected.
      */
     public TermList buildCall() {
         List<TermList> terms = new ArrayList<>();
-        for (Named named : calls) {
+        for (int i = 0; i < calls.size(); i++) {
+            Named named = calls.get(i);
             if (!(named instanceof ConfiguredSource)) {
-                throw new UnsupportedException("Building function call is only support for variable argument");
+                throw new UnsupportedException(describeFailure(i, "is " + describeType(named)
+                        + ", but only ConfiguredSource arguments are supported"));
             }
             ConfiguredSource configured = (ConfiguredSource) named;
             TermList term;
@@ -64,16 +70,37 @@
             } else {
                 // Without a variable the argument's preset value is used.
                 term = configured.getValue();
-                // A null or empty preset value fails the same way, so a preset value reaching
+                // A null or empty preset value also stops the build, so a preset value reaching
                 // terms is never null or empty.
-                if (term == null || !term.isNotEmpty()) {
-                    throw new UnsupportedException("Building function call is only support for variable argument");
+                if (term == null) {
+                    throw new UnsupportedException(describeFailure(i,
+                            "has neither a variable nor a preset value"));
+                }
+                if (!term.isNotEmpty()) {
+                    throw new UnsupportedException(describeFailure(i,
+                            "has no variable and its preset value is empty"));
                 }
             }
             terms.add(term);
         }
 
         return ExpressionBuilder.buildSequence(source, terms);
+    }
+
+    private String describeFailure(int index, String reason) {
+        return "Cannot build function call \"" + name + "\": argument " + (index + 1)
+                + " of " + calls.size() + " " + reason;
+    }
+
+    private static String describeType(Named named) {
+        if (named == null) {
+            return "null";
+        }
+        String type = named.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = named.getClass().getName();
+        }
+        return "of type " + type;
     }
 
     public List<Named> getCalls() {
